The sliding layout tells its owner when the left menu is opened or closed from code, but the right detail pane is silent. showRightView and closeRightView make no callback, so a screen that opens the detail pane cannot find out when it opens or closes. It cannot update a button state or refresh the pane's content at that moment. Owners should be able to register for right-pane open and close notices in the same way they do for the menu. Existing menu callbacks must keep working exactly as today.

Today the only listener is SlidingCallback, with hideMenu and showMenu. The doc comments already admit the gap. showRightView is described as a mirror of showLeftView that calls no callback methods, and closeRightView as making no callback. When showRightView runs from scrollX 0, it sets the pane visibilities, starts animateScrollTo(detailWidth), saves the direction permissions and allows only rightward sliding. Nothing outside learns about it. The same is true when it toggles back from detailWidth, and when closeRightView animates back by -detailWidth.

The obvious shortcut would be to add two methods to SlidingCallback. That would break every class that implements it today, since each would have to gain empty bodies. So I give the right pane its own small public interface, DetailCallback, with hideDetail and showDetail. It has a setter, setDetailCallback, beside setSlidingCallback, and a field beside slidingCallback. The interface sits after SlidingCallback at the end of the class and follows its style. Owners that only care about the menu change nothing.

The call sites mirror the left side. In showRightView, the opening branch at scrollX 0 calls showDetail before it touches visibility and starts the animation. The closing branch at scrollX == detailWidth calls hideDetail before animating back. showLeftView orders its showMenu and hideMenu calls the same way, before animateScrollTo. Each call is guarded by a null check, as slidingCallback is, so a layout with no detail listener behaves exactly as now.

closeRightView needs one deliberate difference from closeLeftView. closeLeftView calls hideMenu at its very top, even when the menu is not open. That quirk may have callers that rely on it, so I leave it alone. The new listener has no such history, so in closeRightView I call hideDetail only inside the if (curScrollx == detailWidth) branch, right before animateScrollTo(-detailWidth). The notice then means the pane really is closing. I rewrite the doc comment on closeRightView to say this, since its "makes no callback" would otherwise be false. I also rewrite the comment on showRightView, because it will no longer call "no callback methods".

Take a 200-pixel detail view as an example. At scrollX 0, showRightView today starts a 200-pixel scroll with no notice. With the change it first calls showDetail once and then starts the same scroll. At scrollX 200, closeRightView today animates by -200 with no notice. Now it calls hideDetail and then animates by -200. At scrollX 120, in the middle of a drag or an animation, closeRightView does nothing today, and it will still do nothing and call nothing. The exact-match condition on detailWidth is unchanged.

Drags stay out of scope, as they are for the menu. The settle logic in onTouchEvent computes deltaX and calls animateScrollTo. Like the SlidingCallback contract, the new interface is documented as firing only for showRightView and closeRightView, never after a drag. Reporting drag settles would mean deciding what counts as "opened" when an animation is cut short by a new ACTION_DOWN. That is a separate and larger change. The callbacks also fire when the animation starts, not when it finishes, which again matches the menu side.

Nothing else needs to change. The permission save and restore through tCanSlideLeft, tCanSlideRight and hasClickRight stays as it is. The callback calls sit beside that logic and do not alter it. SCROLL_DURATION, the visibility toggles and the shadow movement in computeScroll are untouched. Callers that never call setDetailCallback see identical behaviour, because every call is null-guarded.

A test with a stub DetailCallback that counts calls should pin down the following. From scrollX 0, showRightView produces exactly one showDetail and no hideDetail. Once the scroll has settled at the detail width, a second showRightView produces one hideDetail. closeRightView at scrollX 0, or at any unsettled position, produces no call. closeRightView at the detail width produces one hideDetail. A drag that settles open or closed through onTouchEvent produces none. With no callback registered, all of these paths run without a NullPointerException. The SlidingCallback counts for the same sequences stay zero.

@@ -78,6 +78,11 @@
 	private boolean canSlideRight = false;
 
 	private SlidingCallback slidingCallback;
+	/**
+	 * Told when the right detail pane is opened or closed through showRightView or
+	 * closeRightView.
+	 */
+	private DetailCallback detailCallback;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -164,13 +169,17 @@
 	}
 
 	/**
-	 * Only animates back when scrollX equals the detail width exactly, and it makes no callback.
+	 * Only animates back when scrollX equals the detail width exactly. Unlike closeLeftView, the
+	 * detail callback's hideDetail is called only when the pane really closes.
 	 */
 	public void closeRightView() {
 		int detailWidth = mDetailView.getWidth();
 		int curScrollx = mSlidingView.getScrollX();
 
 		if (curScrollx == detailWidth) {
+			if (detailCallback != null) {
+				detailCallback.hideDetail();
+			}
 			animateScrollTo(-detailWidth);
 			if (hasClickRight) {
 				hasClickRight = false;
@@ -533,6 +542,11 @@
 		this.slidingCallback = callback;
 	}
 
+	// 右边栏监听
+	public void setDetailCallback(DetailCallback callback) {
+		this.detailCallback = callback;
+	}
+
 	/**
 	 * Works as a toggle: it opens from 0, closes from -menuWidth, and in any other position only
 	 * logs.
@@ -567,12 +581,15 @@
 	}
 
 	/**
-	 * Mirror of showLeftView, but it calls no callback methods.
+	 * Mirror of showLeftView; it reports to the detail callback instead of the sliding callback.
 	 */
 	public void showRightView() {
 		int detailWidth = mDetailView.getWidth();
 		int curScrollx = mSlidingView.getScrollX();
 		if (curScrollx == 0) {
+			if (detailCallback != null) {
+				detailCallback.showDetail();
+			}
 			mMenuView.setVisibility(View.INVISIBLE);
 			mDetailView.setVisibility(View.VISIBLE);
 			animateScrollTo(detailWidth);
@@ -581,6 +598,9 @@
 			hasClickRight = true;
 			setCanSliding(false, true);
 		} else if (curScrollx == detailWidth) {
+			if (detailCallback != null) {
+				detailCallback.hideDetail();
+			}
 			animateScrollTo(-detailWidth);
 			if (hasClickRight) {
 				hasClickRight = false;
@@ -599,4 +619,14 @@
 
 		public void showMenu();
 	}
+
+	/**
+	 * showDetail is called only when the right pane is opened by showRightView, and hideDetail
+	 * when it is closed by showRightView or closeRightView, never after a drag.
+	 */
+	public interface DetailCallback {// 右边栏向外层传递回调数值
+		public void hideDetail();
+
+		public void showDetail();
+	}
 }
